When a downloaded thread page arrives without a usable charset name, it is decoded with the site's default charset, even if the page states its own encoding. A page that declares Shift_JIS on a site that defaults to something else turns into garbled text, and a forum site's check on the decoded body may then reject it. A byte order mark, or an encoding declared near the top of HTML or XML markup, should be honoured before the site default. A charset name that resolves must still win, and bodies that declare nothing must decode as they do now.

The byte-buffer branch of invokeSuspend picks a charset from two sources. If charsetName is set and ArchiveClient.charsetForName resolves it, that charset is used. If the name is null or does not resolve, config.defaultCharset() is used. Nothing in the selection looks at the buffer, although the buffer is at hand and is passed to ArchiveClient.decodeBody right after.

The gap is that the body often knows better than the default. HTML pages commonly carry a meta charset, XML documents can carry an encoding in their declaration, and some files begin with a byte order mark. The name given to this job probably comes from response headers, and servers leave the charset out often enough. A site-wide default is then a guess, while the document holds a specific answer.

The damage goes beyond looks. The decoded string is what an AbstractForumSite checks against the text in state, and a rejected body yields null. If that expected text contains non-ASCII characters, a wrong charset can turn a perfectly good page into no result. For every other config the garbled body goes straight into the withBody result.

I want the order to be: a resolved name, then what the body declares, then the config default. Keeping the resolved name first means every download that carries a usable name keeps the charset it gets today. The body is consulted only at the point where the present code gives up and reaches for the default, so the change in results is limited to bodies that really declare something.

An alternative is to let the declaration beat the given name. I reject that because servers and proxies sometimes transcode a page without rewriting its meta tag, and because it would alter downloads that decode correctly now. Another is to guess from byte frequencies, but that can be confidently wrong on short pages. An explicit declaration is either there or not, which is far easier to reason about and to test.

Within the body, the byte order mark comes first, because it is part of the byte stream rather than a claim written in text. EF BB BF gives UTF-8, and either FE FF or FF FE gives UTF_16. I use the plain UTF_16 charset for both orders because its decoder reads the mark, chooses the byte order and leaves the mark out of the text. The UTF-8 decoder keeps the mark as a leading character, which is also what a UTF-8 default gives today unless decodeBody strips it; that still has to be checked and is not something I change here.

Without a mark, I read the start of the buffer as ISO-8859-1. It maps each byte to exactly one character, so it never fails, and markup keywords stay legible in any charset that leaves ASCII in place. I stop at 1024 bytes, the span within which the HTML standard requires the declaration to sit. That also keeps the extra work constant however large the page is, and the pattern matching never runs over a whole thread.

The scan must not fire on other content. A JSON response could quote a meta tag inside a string, so after trimming whitespace the head has to begin with an opening angle bracket, or the search ends there. Commented-out markup is a similar trap: a page may keep an old meta tag inside a comment. I blank comments before looking for meta tags, including a comment cut off by the scan limit.

Declared names are untrusted text. The patterns capture only characters that are legal in a Java charset name, starting with a letter or digit, and the captured name goes through ArchiveClient.charsetForName, which the branch already uses and already treats as returning null for an unresolvable name. If one declaration does not resolve, the next is tried, and if none does, the default applies as before.

One contradictory case needs its own check. If a meta tag was readable byte for byte and claims UTF-16, the claim cannot be true, since in UTF-16 each of those letters would take two bytes. Following it would ruin a page that the default might read correctly. So a declared charset is accepted only if the single byte for the opening angle bracket decodes back to that character, which rules out UTF-16 and UTF-32 without a list of names.

Take a null name, a config that defaults to UTF-8, and a page that starts with a meta tag declaring Shift_JIS and contains the bytes 82 A0. Today the charset is UTF-8, in which neither byte can start a character, so an ordinary decode gives replacement characters. With the new order, no mark is found, the head begins with an angle bracket, Shift_JIS is captured and resolved, and those two bytes decode to the hiragana letter あ.

Now take a name that does not resolve and the body {"posts":[]}. Today the charset is the config default. Under the new order the name still gives null, there is no mark, the first character is a brace, detection returns null, and the default is chosen again. An empty buffer ends the same way: it is too short for either mark, its head is the empty string, and the default follows.

The rest is small. The selection becomes three steps that each run only while the charset is still null, which also removes the repeated defaultCharset call. The class comment, the charsetName comment and the explanation above the selection all have to describe the new order. I also want the constructor for this branch to say that a null name is acceptable. No constructor signature changes, so existing calls keep compiling.

Tests should pin down the precedence first: a resolvable name against a conflicting meta tag, then a null and an unresolvable name with the same page. After that come each byte order mark, both meta forms, an XML encoding, a commented-out tag, a meta tag claiming UTF-16, a declaration past 1024 bytes, and JSON quoting a meta tag. The last three should all end at the config default, and so should the commented-out tag when it is the only one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by label, which each constructor fixes. Label 0
  * filters a thread page's posts with a response rule and builds a FilterPreview. Label 1 decodes a
- * downloaded byte buffer into a thread result. Label 2 clears a handled auto-favorite event from
+ * downloaded byte buffer into a thread result, using the charset it is given or, failing that, one
+ * that the buffer itself declares. Label 2 clears a handled auto-favorite event from
  * board state and launches a notification. The generic fields target, source, data, state and
  * extra carry each label's own arguments and are cast back in invokeSuspend. invoke always goes
  * through create, which builds a fresh instance with the same label and arguments, and then runs
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,10 +22,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.weldafen.arc.R;
 
 public final class FavoriteBoardPreviewJob extends SuspendLambda3 implements TwoArgFunction {
+    /**
+     * How many leading bytes of a body are searched for a charset declaration. HTML requires the
+     * declaration to sit within the first 1024 bytes.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 1024;
+    /**
+     * Captures a charset name, limited to the characters that Charset allows in one.
+     */
+    private static final String CHARSET_NAME_GROUP = "([A-Za-z0-9][A-Za-z0-9.:_+-]*)";
+    /**
+     * The encoding of an XML declaration, which is only valid at the very start.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']" + CHARSET_NAME_GROUP + "[\"']");
+    /**
+     * Matches both the charset attribute of a meta tag and the charset parameter inside the
+     * content attribute of an http-equiv one.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta(?=[\\s/])[^>]*?[\\s;\"'/]charset\\s*=\\s*[\"']?\\s*" + CHARSET_NAME_GROUP,
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A markup comment, or the start of one that the scan limit cut off.
+     */
+    private static final Pattern MARKUP_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
     /**
      * 0, 1 or 2; selects the branch in invoke, create and invokeSuspend and is fixed at
      * construction.
@@ -39,11 +69,15 @@
     public final Object state;
     public final Object extra;
     /**
-     * Label 0 hands it to FilterEvaluationContext, label 1 treats it as a charset name, and label
-     * 2 passes it on to NotificationJob.
+     * Label 0 hands it to FilterEvaluationContext, label 1 treats it as a charset name that takes
+     * precedence over any the body declares, and label 2 passes it on to NotificationJob.
      */
     public final String charsetName;
 
+    /**
+     * Label 1 constructor; charsetName may be null, in which case the charset is taken from the
+     * buffer's own declaration or else from the config.
+     */
     public FavoriteBoardPreviewJob(String charsetName, ArchiveClient archiveClient, NetworkConfig networkConfig, byte[] buffer, String validationText, ThreadId2 threadId, ContinuationHandle continuation) {
         super(2, continuation);
         this.label = 1;
@@ -211,18 +245,18 @@
             case 1: {
                 NetworkConfig config = (NetworkConfig) source;
                 ResultUtils.throwOnFailure(result);
-                Charset charset;
-                // A name that charsetForName cannot resolve ends up with the config's default
-                // charset, just as a null name does.
-                if (charsetName != null) {
-                    charset = ArchiveClient.charsetForName(charsetName);
-                    if (charset == null) {
-                        charset = config.defaultCharset();
-                    }
-                } else {
+                byte[] buffer = (byte[]) data;
+                // A name that charsetForName cannot resolve is treated like a null name: the
+                // body's own declaration is tried next, and the config's default charset is used
+                // only when the body declares nothing usable.
+                Charset charset = charsetName != null ? ArchiveClient.charsetForName(charsetName) : null;
+                if (charset == null) {
+                    charset = detectCharset(buffer);
+                }
+                if (charset == null) {
                     charset = config.defaultCharset();
                 }
-                String body = ArchiveClient.decodeBody(config, (byte[]) data, charset);
+                String body = ArchiveClient.decodeBody(config, buffer, charset);
                 // Only AbstractForumSite configs check the decoded body against the text in state,
                 // and a rejected body yields null. Every other config always gets the withBody
                 // result for the thread id.
@@ -287,6 +321,77 @@
     }
 
     /**
+     * Finds the charset that a body states itself: a byte order mark first, then an XML or meta
+     * declaration near the start. Returns null when the body states none that can be used.
+     */
+    private static Charset detectCharset(byte[] buffer) {
+        Charset marked = charsetFromByteOrderMark(buffer);
+        if (marked != null) {
+            return marked;
+        }
+        // ISO-8859-1 maps every byte to one char, so ASCII markup stays readable whatever the
+        // real charset of the text around it is.
+        String head = new String(buffer, 0, Math.min(buffer.length, DECLARATION_SCAN_LIMIT),
+                StandardCharsets.ISO_8859_1).trim();
+        // Anything but markup, such as JSON, can at most quote a declaration.
+        if (!head.startsWith("<")) {
+            return null;
+        }
+        Charset declared = charsetFromDeclaration(XML_ENCODING.matcher(head));
+        if (declared != null) {
+            return declared;
+        }
+        // A meta tag that is commented out does not count.
+        String markup = MARKUP_COMMENT.matcher(head).replaceAll(" ");
+        return charsetFromDeclaration(META_CHARSET.matcher(markup));
+    }
+
+    private static Charset charsetFromByteOrderMark(byte[] buffer) {
+        if (hasPrefix(buffer, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        // UTF_16 picks the byte order from the mark itself, so it serves both orders.
+        if (hasPrefix(buffer, 0xFE, 0xFF) || hasPrefix(buffer, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(byte[] buffer, int... prefix) {
+        if (buffer.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((buffer[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first declared charset that resolves and can be true, or null. The name is
+     * expected in group 1 of the matcher.
+     */
+    private static Charset charsetFromDeclaration(Matcher declarations) {
+        while (declarations.find()) {
+            Charset charset = ArchiveClient.charsetForName(declarations.group(1));
+            if (charset != null && keepsAsciiMarkup(charset)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for charsets such as UTF-16, in which a declaration that was just read as single bytes
+     * could not have been written.
+     */
+    private static boolean keepsAsciiMarkup(Charset charset) {
+        return "<".equals(new String(new byte[]{'<'}, charset));
+    }
+
+    /**
      * Label 0 constructor; target stays null until create fills it with the receiving scope.
      */
     public FavoriteBoardPreviewJob(FilterPreviewSource previewSource, ResponseRule rule, PreviewOptions options, ThreadPage page, String charsetName, ContinuationHandle continuation) {
